The thumbnail view recomputes its overlay and frame geometry from scratch on every draw, even though that geometry depends only on the view's size and the overlay bitmap. The drawing code is therefore cluttered with arithmetic, repeated bitmap dimension calls, and a source rectangle that always just covers the whole bitmap. Please restructure the view so the geometry is worked out when the size or the overlay changes, and drawing only paints. Thumbnails should look exactly the same: same dim, same centred overlay at half the smaller side, same inset frame.

Today all of the layout work happens inside onDraw. On every frame it reads getWidth and getHeight, checks the overlay, computes a box of half the smaller side, derives a scale from the bitmap's width and height, fills overlaySrc with the full bitmap bounds, fills overlayDst with a centred rectangle, and only then paints. The frame does the same: it computes an inset of half the stroke width and resets borderRect before drawing. None of these numbers changes between frames unless the view is resized or a different bitmap is handed to setOverlay, so onDraw repeats work whose inputs have not moved. In a scrolling list of thumbnails that is easy to avoid, and the method is harder to read than it needs to be.

The overlaySrc rectangle is pure noise. It is always set to (0, 0, width, height) of the bitmap, which is exactly what Canvas.drawBitmap does when the source rectangle is null. Passing null lets me drop the field and, with it, the only use of android.graphics.Rect, so that import goes too. The dim colour 0x66000000 is a bare literal in the middle of the drawing logic; I give it a named constant beside the paints so onDraw reads as a sequence of paint calls.

The inputs to the geometry are the view size and the overlay bitmap, so those are where I recompute. I override onSizeChanged, which the framework calls after the new frame is set, so getWidth and getHeight already return the new size there. It sets borderRect from the stroke inset and the new width and height, then calls a private helper that lays out overlayDst. setOverlay calls the same helper before invalidate, so a new bitmap gets its rectangle immediately. setShowBorder needs nothing, because toggling the frame does not move it.

I considered just extracting the onDraw arithmetic into helpers that are still called from onDraw. That would tidy the method but keep the per-frame recomputation, and the whole point is that drawing should not redo layout. Caching with a dirty flag checked inside onDraw is another option the code invites, but onSizeChanged and setOverlay are already the exact moments the inputs change, so a flag would only duplicate that knowledge.

The helper also removes the repeated overlay.getWidth and overlay.getHeight calls by reading them once into locals. It keeps the existing comment about fitting within half of the smaller side, because the rule is unchanged. The null and recycled test moves into a small predicate used both by the helper and by onDraw; when the bitmap is missing or recycled the helper empties overlayDst and returns. onDraw still checks showOverlay together with that predicate before dimming, so a hidden overlay, a null bitmap or a bitmap recycled after it was set still draws nothing, as the comment on setOverlay promises. The bounds are computed whether or not the overlay is shown, so a later call that only flips show to true finds them ready.

Ordering needs a look. The adapter calls setOverlay(false, selectedIcon) while binding a holder, which can happen before the view has been measured. At that point getWidth and getHeight are 0, so box is 0, scale is 0 and overlayDst collapses to a point at the origin. That is harmless: once layout runs, onSizeChanged fires and recomputes with the real size before the first onDraw. If the size never changes afterwards, the bounds from setOverlay are used directly, and they were computed with the current size.

One behavioural nuance: the overlay rectangle now reflects the bitmap's dimensions at the time setOverlay or onSizeChanged ran rather than at draw time. A mutable bitmap reconfigured in place would keep stale bounds until the next call. The overlay here is a selection icon, probably decoded once from resources and never resized, so I accept that; callers that swap bitmaps go through setOverlay anyway.

A worked case: a 200 by 100 view with a 48 by 24 overlay. Today onDraw computes box 50, scale min(50/48, 50/24) which is about 1.0417, so w is 50 and h is 25, giving a destination of (75, 37.5, 125, 62.5). With the change the same numbers come out of the helper when the size is set, and onDraw draws into that rectangle. For the frame at a density of 2 the stroke is 6, the inset 3, and borderRect becomes (3, 3, 197, 97) in both versions. A zero-sized bitmap still divides by zero into an infinite or NaN scale exactly as before; I do not change that.

A test should pin down that overlayDst equals the centred half-box rectangle after setOverlay on a laid-out view, that it follows a resize through onSizeChanged, that a null or recycled overlay leaves it empty and draws no dim, and that borderRect is inset by half the stroke on every side after a size change.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,10 +15,10 @@
  * image, an overlay bitmap (such as a selection mark) centred in the view over a dimmed image.
  */
 public class BorderImageView extends AppCompatImageView {
+    private static final int OVERLAY_DIM_COLOR = 0x66000000;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF borderRect = new RectF();
-    private final Rect overlaySrc = new Rect();
     private final RectF overlayDst = new RectF();
     private boolean showBorder = false;
     private boolean showOverlay = false;
@@ -53,29 +52,48 @@
     public void setOverlay(boolean show, Bitmap overlay) {
         this.showOverlay = show;
         this.overlay = overlay;
+        updateOverlayBounds();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
+        updateOverlayBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (showOverlay && overlay != null && !overlay.isRecycled()) {
-            canvas.drawColor(0x66000000);
-            // The overlay fits within half of the smaller side, keeping its aspect ratio.
-            float box = Math.min(width, height) / 2f;
-            float scale = Math.min(box / overlay.getWidth(), box / overlay.getHeight());
-            float w = overlay.getWidth() * scale;
-            float h = overlay.getHeight() * scale;
-            overlaySrc.set(0, 0, overlay.getWidth(), overlay.getHeight());
-            overlayDst.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f);
-            canvas.drawBitmap(overlay, overlaySrc, overlayDst, overlayPaint);
+        if (showOverlay && hasDrawableOverlay()) {
+            canvas.drawColor(OVERLAY_DIM_COLOR);
+            canvas.drawBitmap(overlay, null, overlayDst, overlayPaint);
         }
         if (showBorder) {
-            float inset = borderPaint.getStrokeWidth() / 2f;
-            borderRect.set(inset, inset, width - inset, height - inset);
             canvas.drawRect(borderRect, borderPaint);
         }
     }
+
+    private boolean hasDrawableOverlay() {
+        return overlay != null && !overlay.isRecycled();
+    }
+
+    private void updateOverlayBounds() {
+        if (!hasDrawableOverlay()) {
+            overlayDst.setEmpty();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int bitmapWidth = overlay.getWidth();
+        int bitmapHeight = overlay.getHeight();
+        // The overlay fits within half of the smaller side, keeping its aspect ratio.
+        float box = Math.min(width, height) / 2f;
+        float scale = Math.min(box / bitmapWidth, box / bitmapHeight);
+        float w = bitmapWidth * scale;
+        float h = bitmapHeight * scale;
+        overlayDst.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f);
+    }
 }
